A linked reel input has three fields whose setters do not accept null by contract: metadata, should_skip_encoding and target_reel_id. Nothing on the object tells a caller whether they have been supplied, so an input lacking one of them looks the same as a finished one and can be attached and sent.

Let callers ask an input whether those three fields have values, and which are still lacking, by key and in a stable order. A field last set to null counts as lacking; false counts as a value. What the setters store, accept and return must stay the same.

The class is a chained builder: each setter hands one value to the inherited put under a fixed key and returns this. The header comment already separates two groups of setters. Those for metadata, should_skip_encoding and target_reel_id take parameters without @Nullable, and the rest accept null. That distinction is the only hint of which fields are required, and it exists only in signatures and prose.

The annotation can only speak about an argument that is passed. It says nothing about a setter that is never called, which is the more likely mistake in a long chain. Since setMetadata, setShouldSkipEncoding and setTargetReelId do nothing beyond put and return, the object keeps no readable answer of its own. AttachmentVideoData.setLinkedReel takes a LinkedReelInput whole, so that is a natural point where code would want to check the input before attaching it.

Take new LinkedReelInput().setTargetReelId("123").setMetadata(m) with a non-null m. At present that makes two put calls, and nothing in these setters records that should_skip_encoding was left out. With my change the same two put calls happen, findMissingRequiredFields() returns a list holding only "should_skip_encoding", and hasRequiredFields() returns false. Adding setShouldSkipEncoding(false) to the chain makes the list empty and the answer true.

I want to record this in the three setters, with one private boolean each, set from a null comparison on the argument. The alternative is to read the values back from whatever put fills. The base class may offer a way to do that, but I would have to check its exact behaviour, and the setters already have the argument in hand. The cost is that a value stored by calling put directly with one of these keys would not be noticed; the setters are probably the only route used for them, but that is worth checking.

I also considered a single set of outstanding keys, removed as values arrive. It has to put a key back when a setter is later called with null, and with an insertion-ordered set that would shuffle the result. Three flags avoid this: the list is built fresh in a fixed order, metadata, should_skip_encoding, target_reel_id, whatever order the setters ran in. It also means a caller can modify the returned list without disturbing the input.

Throwing from a setter, or refusing an incomplete input outright, would be the wrong direction. A chain is incomplete by nature until its last call, and code that passes null today gets it forwarded to put. I keep that as it is. The new methods only answer a question, and the caller decides whether to stop, log or carry on.

Null needs a clear rule. setTargetReelId(null) still calls put("target_reel_id", null), but the field counts as missing, because a required field without a value is what the caller wants to hear about. The last call wins: setTargetReelId("123") followed by setTargetReelId(null) makes the key missing again. Assigning the flag from the comparison on every call gives this directly, where merely setting it to true would not. An empty string counts as a value, since judging the content of an id is a separate matter.

The Boolean field deserves care. The flag must say whether a value is present, not what the value is, so the test is bool != null and never bool itself. setShouldSkipEncoding(false) is a complete, deliberate answer and must not be reported. I put each assignment after its put call, so that if put ever throws, the field is not marked as supplied.

The keys and values given to put do not change, so what is sent should not change either. One thing I take into account is that the base type may be serialized by something that inspects bean getters. I have no evidence that it is, but avoiding a get or is prefix on the new public methods costs nothing, and the flags stay private. The return type of each setter remains LinkedReelInput, so existing chains compile as before. The header comment gains a short passage on the three required fields, and the new imports are just ArrayList and List.

A test should pin down a fresh input listing all three keys in the stated order, the same order when the setters run in reverse, and each setter clearing only its own key. It should cover false as a supplied value, null as a missing one, and a value later replaced by null. It should also check that hasRequiredFields() agrees with the list being empty, which I get by defining it through the list rather than repeating the three conditions, and that clearing a returned list leaves the next answer intact.

@@ -4,15 +4,30 @@
  * should_skip_encoding and target_reel_id take parameters not marked @Nullable, while the rest
  * accept null. Nested inputs such as VideoClipsReelInputObject, PreferredThumbnailMetadata and
  * CollaborationsInput go to put as whole objects.
+ *
+ * The three fields whose setters are not @Nullable are the required ones. The input remembers
+ * which of them have a value, so a caller can ask for the missing ones before attaching it; the
+ * setters themselves reject nothing.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public final class LinkedReelInput extends GraphQlMutationCallInput {
+    /*
+     * One flag per required field, true while the last value given to its setter is not null.
+     * They only answer findMissingRequiredFields and are never passed to put.
+     */
+    private boolean hasMetadata;
+    private boolean hasShouldSkipEncoding;
+    private boolean hasTargetReelId;
+
     /**
      * Overrides the inherited actor_id setter with this class as return type, so the chain keeps
      * access to the reel setters; it stays deprecated.
@@ -56,6 +71,7 @@
     @MethodMeta(constantTypes={"S"}, constantValues={"metadata"})
     public LinkedReelInput setMetadata(VideoClipsReelInputObject videoClipsReelInputObject) {
         put("metadata", videoClipsReelInputObject);
+        hasMetadata = videoClipsReelInputObject != null;
         return this;
     }
 
@@ -68,12 +84,14 @@
     @MethodMeta(constantTypes={"S"}, constantValues={"should_skip_encoding"})
     public LinkedReelInput setShouldSkipEncoding(Boolean bool) {
         put("should_skip_encoding", bool);
+        hasShouldSkipEncoding = bool != null;
         return this;
     }
 
     @MethodMeta(constantTypes={"S"}, constantValues={"target_reel_id"})
     public LinkedReelInput setTargetReelId(String str) {
         put("target_reel_id", str);
+        hasTargetReelId = str != null;
         return this;
     }
 
@@ -88,4 +106,32 @@
         put("video_thumbnail_file_id", str);
         return this;
     }
+
+    /**
+     * Lists the keys of the required fields that have no value yet, always in the order metadata,
+     * should_skip_encoding, target_reel_id. A field is missing when its setter has not been called
+     * or was last called with null. Each call returns a new list, so changing it does not affect
+     * this input.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasMetadata) {
+            missing.add("metadata");
+        }
+        if (!hasShouldSkipEncoding) {
+            missing.add("should_skip_encoding");
+        }
+        if (!hasTargetReelId) {
+            missing.add("target_reel_id");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field has a value. Only presence counts, so
+     * setShouldSkipEncoding(false) supplies should_skip_encoding just as true does.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
 }
